In the PDF reader, the opened file is looked up in the background. If the user marks or unmarks it as a favorite, or asks to save a cloud document, before that lookup has finished, the request is silently dropped: the favorite never changes and no save begins. On a slow lookup, the reader appears to ignore the user.

Such early requests should take effect as soon as the file is known. If the favorite is changed several times while waiting, only the last choice should count, and repeated save requests should start one save. Requests made after the lookup should behave as they do today.

The screen can call this view model before it knows which file it is working on. Both `init` overloads fill `currentFileItem` from a background coroutine, so there is a window in which the reader is on screen and `currentFileItem` is still null. The three requests handled here, `markAsFavorite`, `removeFavorite` and the save started by `manageCloudSavingIfPossible`, all need that item.

Each of them treats null as a reason to stop. The favorite methods wrap their work in `currentFileItem?.let`, and the cloud path returns from its coroutine at `currentFileItem ?: return@executeBackground`. Nothing records that the user asked for something, so when the lookup completes a moment later there is nothing left to act on. The cause is therefore a lost request, not a wrong decision about the file.

I want to remember the request and replay it. Two small fields are enough. `pendingFavorite` is a nullable Boolean in which true means add, false means remove and null means nothing is waiting. `cloudSavePending` says that a save still has to start. The save needs no further data, because the KDoc on `shouldCloseAfterSaved` says that the flag is already remembered from `onSaveCloudDocument`.

The alternative is to let each request wait for the lookup inside its own coroutine. That makes several waiting requests resume together, so an add and a remove could run on `Dispatchers.IO` in either order, and two save presses could produce two save actions. Holding only the latest favorite choice and a single save flag avoids both problems without any queue or ordering logic.

The replay goes through the same methods the screen's requests go through. `runPendingRequests` calls `markAsFavorite` or `removeFavorite` according to `pendingFavorite`, and calls `manageCloudSavingIfPossible` if a save is waiting. Those methods decide again whether the item is known. If the lookup found no file, the request simply becomes pending again and nothing is emitted. If another `init` call later resolves an item, the request is applied then. A request made before any `init` call is kept in the same way.

Threading needs care, because the item is written on a background thread while user requests probably arrive on the main thread. I run the replay inside `withContext(Dispatchers.Main)`, after the item has been assigned. A press that still sees null is then handled on the main thread before the replay, so the replay finds it, and a press after the replay sees the item. There is one more interleaving: the user marks the file while the item is null, the item arrives, and the user unmarks it before the replay runs. `keepFavoriteAsPending` covers this by setting `pendingFavorite` to null whenever the item is known, so the older choice cannot come back over the newer one.

In `init(path, storeOpened)` I place the replay after `setupCurrentFile` rather than inside it. Recording the opened file then happens exactly as before, and the replay waits for it when `storeOpened` is true. That is a short extra wait for a request that today is lost altogether. In `init(file)` the replay belongs inside the existing condition, directly after the lookup, because a call that skips the lookup has nothing new to apply.

Take a user who presses mark and then unmark while `currentFileItem` is null. Under the present lines both calls skip the `let` block, and after the lookup the file keeps whatever favorite state it had. Under the new lines `pendingFavorite` goes to true and then to false, and the replay calls `removeFavorite` once. Now take a cloud document for which `onSaveCloudDocument(false)` is called twice before the lookup ends. Today both coroutines normally return early and the screen hears nothing. With the new lines `cloudSavePending` is true after the first call and still true after the second, and the replay starts one save. For a local file the replayed save still stops at the `isFromCloud` check, so it emits nothing.

Several comments say that favorites and cloud saving do nothing without a file item, and they have to change along with the behaviour: the header, the KDoc on `currentFileItem` and the KDoc on the favorite methods. The constructor stays as it is, so `PresentationModule.kt`, which builds this class, needs no change. One thing still has to be checked: a screen that looks at `isFromCloud` before it offers a save may never send the early request, and in that case only the favorite half shows an effect there.

A test should hold the path lookup open, call the favorite methods in both orders, release the lookup, and verify that only the last choice reaches its use case. A second test should request two saves during the lookup and expect a single action, carrying the latest close flag when that action is a copy. Further cases should cover a lookup that returns null, which must emit nothing, and requests made after the lookup, which must run straight away and leave nothing pending.

@@ -4,7 +4,8 @@
  * appear, and sends user actions to analytics. Work runs in viewModelScope coroutines, and results
  * reach the screen as Action values on one event stream. Those values are either posted from
  * background work or set on the main dispatcher. Mutable fields link the calls: init must resolve
- * the file item before favorites, cloud saving or storing the opened file do anything, and
+ * the file item before the opened file is stored or any favorite change or cloud save takes effect
+ * (favorite changes and saves requested earlier are kept until then), and
  * onDocumentLoaded must run before reader view mode is allowed.
  */
 package com.android.ilovepdf.presentation.viewmodel
@@ -68,10 +69,19 @@
      */
     private var currentFile: FileModel? = null
     /**
-     * Resolved from a path in the background. While it is null, favorites, opened-file storage and
-     * every cloud-save path return without emitting anything.
+     * Resolved from a path in the background. While it is null, favorite changes and new cloud
+     * saves are kept as pending; opened-file storage and the copy-or-override answers do nothing.
      */
     private var currentFileItem: FileItem? = null
+    /**
+     * The last favorite change requested while currentFileItem was null: true to add, false to
+     * remove, null when nothing is waiting.
+     */
+    private var pendingFavorite: Boolean? = null
+    /**
+     * True while a cloud save requested before the file item was resolved still has to start.
+     */
+    private var cloudSavePending = false
     /**
      * Remembered from onSaveCloudDocument and copied into every save action, so the user's later
      * copy-or-override answer still carries it. It defaults to true.
@@ -111,6 +121,7 @@
             if (currentFile == null && file != null) {
                 currentFile = file
                 currentFileItem = getFileByPathUseCase.execute(file.path)
+                runPendingRequests()
             }
         }
     }
@@ -122,9 +133,36 @@
     override fun init(path: String, storeOpened: Boolean) {
         executeBackground(viewModelScope) {
             setupCurrentFile(path, storeOpened)
+            runPendingRequests()
         }
         setupToolbar()
         checkShowcase()
+    }
+
+    /**
+     * Replays what the user asked for during the lookup. It runs on the main dispatcher, like the
+     * requests themselves, so none can slip in between. If no file was found, the called methods
+     * keep the request as pending again.
+     */
+    private suspend fun runPendingRequests() {
+        withContext(Dispatchers.Main) {
+            when (pendingFavorite) {
+                true -> markAsFavorite()
+                false -> removeFavorite()
+                null -> Unit
+            }
+            if (cloudSavePending) manageCloudSavingIfPossible()
+        }
+    }
+
+    /**
+     * Returns true if the change has to wait for the file item. With a resolved item it drops any
+     * older pending change, so that one cannot overwrite the newer choice.
+     */
+    private fun keepFavoriteAsPending(isFavorite: Boolean): Boolean {
+        val isUnresolved = currentFileItem == null
+        pendingFavorite = if (isUnresolved) isFavorite else null
+        return isUnresolved
     }
 
     /**
@@ -145,10 +183,11 @@
     }
 
     /**
-     * Does nothing if the file item is not resolved yet. currentFile is updated only after the use
-     * case returns; if it was null it stays null.
+     * Waits as pending if the file item is not resolved yet. currentFile is updated only after the
+     * use case returns; if it was null it stays null.
      */
     override fun markAsFavorite() {
+        if (keepFavoriteAsPending(true)) return
         currentFileItem?.let { fileItem ->
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
@@ -160,10 +199,11 @@
     }
 
     /**
-     * Mirrors markAsFavorite: no-op without a file item, and the local flag changes only after the
-     * use case finishes.
+     * Mirrors markAsFavorite: pending without a file item, and the local flag changes only after
+     * the use case finishes.
      */
     override fun removeFavorite() {
+        if (keepFavoriteAsPending(false)) return
         currentFileItem?.let { fileItem ->
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
@@ -199,9 +239,12 @@
     /**
      * Local files emit nothing. Cloud files whose extension MimeTypes counts as Google Docs go
      * straight to a copy action; any other cloud file asks for a saving mode, and the screen
-     * answers through onSaveCloudFileAsCopy or onOverrideCloudFile.
+     * answers through onSaveCloudFileAsCopy or onOverrideCloudFile. Without a file item the save
+     * stays pending, and repeated requests count as one.
      */
     private fun manageCloudSavingIfPossible() {
+        cloudSavePending = currentFileItem == null
+        if (cloudSavePending) return
         executeBackground(viewModelScope) {
             val fileItem = currentFileItem ?: return@executeBackground
             if (!fileItem.isFromCloud) return@executeBackground
